The residual junk table can only be read page by page, and nothing says how many rows it holds. A scanner that pages through it cannot work out progress or the number of pages ahead of time. Callers need a cheap way to get the total row count.

Today the helper offers four loaders, and `loadResidualItems(offset, limit)` is the only one that pages. It runs a query on `residualTable` with a limit built from the two numbers and returns the rows it finds, or null when the cursor is empty. The residual scanner asks for pages of 5000. It probably keeps asking until it gets null back, so it only learns the size of the table after it has read all of it. That leaves it with nothing to base a progress value on, and it always spends one extra query just to find the end.

The simplest fix is a count method next to the paging loader. It should follow the same pattern as the others: hold `queryLock`, open the readable database, close it afterwards, and return a plain value. I use `DatabaseUtils.queryNumEntries` on `residualTable` and do not build a `COUNT(*)` query through `database.query`. That keeps it short and avoids adding another encoded SQL fragment. Returning null on an empty table, the way the loaders do, would only force callers to check for null on a number, so the method returns a `long`, and an empty table simply gives 0. The existing loaders stay exactly as they are, so current callers see no difference.

Edge cases: an empty table gives 0. The method takes the same lock as the loaders, so it cannot interleave with a page query and close the database under it. It also closes the database itself, like every loader here. The only other change is importing `DatabaseUtils`. A test should fill the residual table with a known number of rows and check that the count matches, and that an empty table reports 0.

Example: with 12000 residual rows and pages of 5000, the present code reads pages at offsets 0, 5000 and 10000, where the last returns 2000 items. It probably then asks at 15000 and gets null before it knows it is done. With the new method, the caller gets 12000 first and can plan three pages, with progress at about 42%, 83% and 100%.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -163,6 +164,21 @@
         }
     }
 
+    /**
+     * Returns the total number of residual entries, so callers paging through
+     * {@link #loadResidualItems(int, int)} can plan pages and report progress.
+     * An empty table yields 0.
+     */
+    public long countResidualItems() {
+        synchronized (queryLock) {
+            SQLiteDatabase database = getReadableDatabase();
+            long count = DatabaseUtils.queryNumEntries(database, residualTable);
+            database.close();
+
+            return count;
+        }
+    }
+
     public List<ResidualJunk> loadResidualItems(int offset, int limit) {
         synchronized (queryLock) {
             SQLiteDatabase database = getReadableDatabase();
